A board's post list always opens on whatever ordering the view model starts with. Trending can only be reached by tapping the header button, so a banner or shortcut meant to promote hot posts has to leave that tap to the user. Let a launching intent carry an optional "search_type" extra, "best_post" or "recently_post", which decides the first list loaded and the button's state. If the user then switches, that choice must survive the screen being recreated. Opening this way must not count as a trending click. Intents without the extra, or with another value, behave as today.

Today the ordering of the list is decided in one place only, the click listener on hotArticle. It reads the checked state of the view, flips it, sets searchType on the view model to RECENTLY_POST or BEST_POST, and calls getBoardListItem. Nothing before the first load touches searchType, so the first request runs with whatever the view model holds at that moment, which is probably the recent ordering.

That makes trending a destination that no caller can ask for. This screen is started from several places in the program, among them a home banner adapter and a lock screen fragment, and neither has a way to say that hot posts should come first. The need is small: one more optional value on the intent, read before the first load, using the two strings that already serve as searchType values.

I reuse best_post and recently_post as the accepted values and do not introduce a boolean such as "open trending". The strings are already public constants, they are exactly what the view model receives on a tap, and a caller that knows the listener's vocabulary needs to learn only the new key. A boolean would need translating, and would have to be replaced if a third ordering ever appears.

The timing matters. The value has to be applied before getBoardListItem(0, true, ...) in bindingAfter, otherwise the screen would fetch the default list, then fetch again, and the two responses could arrive in either order. Putting the read directly above the viewModel.run block gives a single first request with the right ordering, and leaves the call and its arguments alone.

Two things must always agree: the checked state of hotArticle and searchType. The listener relies on the view to know which way to switch, so setting only searchType from the intent would load trending under an unchecked button, and the first tap would then ask for trending once more. I therefore want one small function that sets both, used by the listener and by the intent path alike.

Simulating a tap with performClick would be the shortest route, but it is wrong for two reasons. The listener logs a click_board event with trending_on, and nobody has clicked. It also reloads the list, which would come on top of the first load. So logging and reloading stay in the listener, and the shared function only changes state.

With that function in place, the listener's two branches differ in just two values: the label that is logged and the type that is applied. I fold them together. A checked view still logs trending_ff and goes to RECENTLY_POST, an unchecked one still logs trending_on and goes to BEST_POST, and the reload follows in both cases with the same arguments as before. The odd spelling trending_ff stays as it is, since whatever reads the events probably depends on it.

Recreation is the less obvious part. An activity keeps its launching intent when it is rebuilt, so after a rotation bindingAfter would read best_post again. Suppose the user opened the board on trending and then switched it off: a naive version would put trending back on at the next rotation. The last applied type therefore has to win over the intent, which means writing it to the instance state and reading it back.

Saved state arrives as a parameter of onCreate, while the value is needed in bindingAfter. The base class probably calls bindingAfter from its own onCreate, so I store the restored value in a field before calling super.onCreate. That is correct whichever moment the base class chooses. Overriding onRestoreInstanceState instead would come too late, after the first load has already gone out, and would force a second one.

I apply the restored type only when the intent carries a valid search_type. TrendBoardListActivity extends this screen and does its own work after calling super.bindingAfter(); if that work assumes a freshly unchecked button, restoring a checked one underneath it could flip the result. Tying the whole mechanism to the extra keeps the subclass, and every existing launch, on the path they follow now. What the subclass does there still has to be checked before anybody passes it the extra.

Take an intent with search_type set to best_post. Under the present lines the extra is ignored: hotArticle keeps its initial state, searchType is not assigned, and the first load uses the default. Under the new lines searchType becomes best_post and the button is checked before the load. A tap then logs trending_ff, applies recently_post and reloads. If the device is rotated at that point, the saved recently_post takes precedence over the intent's best_post, so the button stays unchecked and the recent list is loaded.

Take next an intent whose search_type is "popular", or one with no such extra. The value fails the check against the two constants, or is null, and nothing is applied, so the first load goes out just as it does now. I prefer ignoring an unknown value to passing it on, because searchType probably ends up in a request and an arbitrary string from an intent has no business there. An explicit recently_post is honoured too, which gives callers a way to be definite even if the default changes.

The field, the saved key and the extra can share one name, since they carry the same value; the constant belongs in the companion object beside the other extra names so that callers use it and not a literal. The function casts hotArticle to CheckedTextView, in line with the cast the listener already makes. The screen name stays board_list_recent even when trending is opened through the extra: changing what is reported there is a separate decision, and a tap on trending does not change it today either.

A test should pin four things. Launching with best_post gives a checked button and one first load with that type, with no click_board event. Launching with recently_post, with an unknown value or without the extra leaves the button unchecked. Launching with best_post, tapping once and recreating the activity leaves it unchecked, which is the case most easily broken later. Finally, a tap in each direction should still log trending_on or trending_ff and reload once, so that folding the branches together is covered too.

@@ -33,6 +33,10 @@
 
     val viewModel: BoardListViewModel by viewModel()
 
+    // The search type last applied by this screen, or the one restored from the saved state.
+    // It stays null until a type has been applied, so the view model's own default is in use.
+    private var appliedSearchType: String? = null
+
     override fun bindingAfter() {
         val bundle = intent
 
@@ -61,6 +65,17 @@
             }, 0)
         }
 
+        // A caller may choose the ordering of the first list. A value other than the two known
+        // types is ignored, as if the extra were missing.
+        val requestedSearchType = bundle.getStringExtra(SEARCH_TYPE)
+            ?.takeIf { it == BEST_POST || it == RECENTLY_POST }
+
+        if (requestedSearchType != null) {
+            // The intent is still the same after the screen is recreated, so a type restored from
+            // the saved state wins over it. This must happen before the first load below.
+            applySearchType(appliedSearchType ?: requestedSearchType)
+        }
+
         viewModel.run {
             // The first list load uses the currently selected topics, or an empty list when none
             // are set yet.
@@ -132,38 +147,20 @@
         }
 
         databinding.hotArticle.setOnClickListener {
-            // The CheckedTextView state is flipped by hand here. A checked view means trending was
-            // on, so this tap switches back to recent posts; an unchecked view switches to best
-            // posts.
+            // A checked view means trending was on, so this tap switches back to recent posts; an
+            // unchecked view switches to best posts. applySearchType flips the view.
             val isChecked = (it as CheckedTextView).isChecked
 
-            if (isChecked) {
-                AnalyticsUtil.setLogEvent(
-                    "click_board",
-                    AnalyticsLogDTO.setData(
-                        "board",
-                        "trending_ff"
-                    )
+            AnalyticsUtil.setLogEvent(
+                "click_board",
+                AnalyticsLogDTO.setData(
+                    "board",
+                    if (isChecked) "trending_ff" else "trending_on"
                 )
-                it.isChecked = false
-                viewModel.searchType = RECENTLY_POST
-                // Both branches reload with the same arguments and differ only in the searchType
-                // set just before.
-                viewModel.getBoardListItem(0, true, viewModel.selectTopicList.value ?: listOf())
-            } else {
-                AnalyticsUtil.setLogEvent(
-                    "click_board",
-                    AnalyticsLogDTO.setData(
-                        "board",
-                        "trending_on"
-                    )
-                )
-                it.isChecked = true
-                viewModel.searchType = BEST_POST
-                viewModel.getBoardListItem(0, true, viewModel.selectTopicList.value ?: listOf())
-            }
-
-
+            )
+
+            applySearchType(if (isChecked) RECENTLY_POST else BEST_POST)
+            viewModel.getBoardListItem(0, true, viewModel.selectTopicList.value ?: listOf())
         }
 
 
@@ -245,6 +242,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever bindingAfter runs.
+        appliedSearchType = savedInstanceState?.getString(SEARCH_TYPE)
+
         super.onCreate(savedInstanceState)
 
         // When the board index was sent as a String[], getStringExtra returns null, so the view
@@ -276,6 +276,28 @@
         // Runs on every pause, so the view model can update the selected topics before the screen
         // is left.
         viewModel.updateSelectTopicList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the user's last choice, which may differ from the type the intent asked for.
+        appliedSearchType?.let {
+            outState.putString(SEARCH_TYPE, it)
+        }
+    }
+
+    /**
+     * Sets the search type on the view model and the matching checked state on the trending
+     * button, so that the two always agree. It neither reloads the list nor logs a click; the
+     * caller does that where it is needed.
+     */
+    private fun applySearchType(searchType: String) {
+        val hotArticle = databinding.hotArticle as CheckedTextView
+
+        hotArticle.isChecked = searchType == BEST_POST
+        viewModel.searchType = searchType
+        appliedSearchType = searchType
     }
 
     override fun setScreenName(): String {
@@ -294,5 +316,11 @@
         const val BEST_POST = "best_post"
         const val RECENTLY_POST = "recently_post"
         const val COMMENT_IDX: String = "comment_idx"
+
+        /**
+         * Optional extra that selects the ordering this screen opens with, either BEST_POST or
+         * RECENTLY_POST. The saved instance state uses the same key.
+         */
+        const val SEARCH_TYPE = "search_type"
     }
 }
